The archive tests only ever take the name the archive dialog proposes and always confirm both the archive and the remove dialogs. Nothing checks that a name the user types is the one the archive keeps and lists. Nothing checks that backing out of either dialog leaves things alone. A regression there could archive stories the user cancelled, drop their chosen name, or delete a story and close its screen without confirmation. The suite should cover these three paths alongside the existing ones. Existing checks stay as strict as they are.

Today every test in this class goes through archiveFromStoryPage. That helper signs in and opens the first sample user's stories. It then presses the archive button in a loop until the dialog's archiveName field is no longer empty, confirms the latest dialog and waits for the "Сохранено в архив" toast. The name it returns is whatever the dialog proposed. The first test pins that name as "Анна Иванова " followed by the formatted date. So the whole suite exercises a single path: accept the proposal and confirm.

That leaves three user-visible behaviours with no coverage at all. The first is the name field itself. It is an EditText, so the user is plainly meant to be able to change it, yet no test types anything into it. If the app ignored the field and always stored the proposed name, every current test would still pass.

The second is declining the archive dialog. The helper's loop already dismisses dialogs whose name is still empty and relies on that not archiving anything. But it never checks that dismissing a dialog with a filled-in name sends nothing. An archive request fired from the dialog's construction or from a dismiss listener would go unnoticed.

The third is declining the removal dialog on an archived story. removeClosesOnlyWhenServerRemoved always presses the positive button, so there is no check that backing out keeps the story both in the archive and on screen.

To cover the first two paths I need the dialog-filling loop on its own. I will split it into a helper that takes a StoryActivity and returns the archive dialog once its name field holds the proposal. It keeps the same loop: click archiveBtn, take ShadowAlertDialog.getLatestAlertDialog(), dismiss and retry while the name is empty. It returns the dialog it found instead of reading the latest one again afterwards. Since that dialog is the latest one, the behaviour is the same as before.

archiveFromStoryPage then gains a variant that accepts a replacement name. When the replacement is not null, it is written into the archiveName field before the positive button is pressed, and it becomes the return value. The no-argument archiveFromStoryPage simply delegates with null. That keeps every existing test, and the name it returns, exactly as it is. rowName is untouched, so the other test class that reads row names from its own list keeps getting the same strings.

I considered another way: putting the rename inside the existing test bodies by reaching into the dialog there. But that would duplicate the waiting loop, and the loop is the fiddly part, since the name only appears once the story has loaded. Keeping one loop in one place is what the class already does, and splitting it just lets callers stop before confirming.

The first new test archives under the edited name "Котик у окна". It asserts that the helper returns that string and that the per-day list for label(1700000000) without dots holds exactly one row under that name. It also checks that opening that row gives a StoryActivity whose action bar title is the edited name. For comparison, archiveFromStoryPage() gives "Анна Иванова " plus the date, and the row shows the same. archiveFromStoryPage("Котик у окна") gives "Котик у окна", and the row is expected to show that instead of the owner-and-date proposal.

I deliberately do not assert the subtitle in that test. The existing test derives the subtitle from the last 16 characters of the proposed name, which is the date part. With a free-form name that derivation no longer holds, and I do not want to guess what the subtitle is built from. The title check is enough to show that the stored name is the one the screen reads back.

The second new test signs in, opens the stories, waits for the filled dialog and dismisses it. It then checks two things. No recorded event starts with "addToArchive", and the "all" archive list is empty. I match on the prefix instead of the full event string. The point is that no archive request of any kind happened, not that one particular request did not. Converting each element with String.valueOf keeps the check independent of the collection's element type. SeenEvents is probably reset between tests by the base class, as the existing contains checks already assume.

Waiting on the empty list is safe. removeClosesOnlyWhenServerRemoved already calls archiveList with the "all" extra and expects a count of 0, so an empty list still becomes visible. If the dismissal had wrongly sent a request, the count could race with it. But the request would also leave the addToArchive event, so the events check catches that case too.

The third new test archives normally and opens the first row of the "all" list. It resets toasts, presses the archive button on the archived story's page and dismisses the confirmation dialog instead of confirming it. Afterwards the story must not be finishing, no toast may have appeared, and a fresh "all" list must still hold one row under the archived name. The no-toast check needs assertNull, so that import is added next to the other static asserts.

Because one test no longer starts with archiveFromStoryPage, the header comment's claim that every test does is now false. I will reword it to mention the edited-name and dismissed-dialog cases and to single out the test that archives nothing. No existing assertion is removed or weakened. The new tests sit next to the ones they mirror: the edited-name case after the listing test, and the dismissal cases around the removal test.

@@ -1,14 +1,17 @@
 /*
  * Archives a story from a live story page, then checks the archive from several sides. These are
- * the per-day and full lists in ArchiveDateActivity, the archived story reopened from a list row
- * with its stored link and stickers, downloading its file, and removing it. Every test starts with
- * archiveFromStoryPage, so each relies on the sample user's first story being archived under the
- * name the dialog proposes.
+ * the per-day and full lists in ArchiveDateActivity, a name typed over the proposed one, the
+ * archived story reopened from a list row with its stored link and stickers, downloading its file,
+ * and removing it, as well as backing out of the archive and remove dialogs. Every test but the one
+ * that dismisses the archive dialog starts with archiveFromStoryPage, so each relies on the sample
+ * user's first story being archived, under the name the dialog proposes unless the test types
+ * another.
  */
 package ru.cylelin.vkstories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +39,44 @@
 public class ArchiveTest extends AppTest {
     /** Archives Anna's first story (a link and three stickers) from its archive button. */
     private static String archiveFromStoryPage() throws Exception {
+        return archiveFromStoryPage(null);
+    }
+
+    /**
+     * Archives Anna's first story like archiveFromStoryPage(), but when rename is not null it is
+     * typed over the proposed name before confirming. Returns the name the story is archived under.
+     */
+    private static String archiveFromStoryPage(String rename) throws Exception {
         signIn();
-        StoryActivity story = openStories("uid", "1");
-        String[] name = new String[1];
+        AlertDialog dialog = filledArchiveDialog(openStories("uid", "1"));
+        EditText field = dialog.findViewById(R.id.archiveName);
+        if (rename != null) {
+            field.setText(rename);
+        }
+        String name = field.getText().toString();
+        // Confirming the dialog sends the archive request; the success toast below is the only
+        // sign that it finished.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "Сохранено в архив".equals(ShadowToast.getTextOfLatestToast()));
+        return name;
+    }
+
+    /** The archive dialog of the story's first page, once its name field holds the proposed name. */
+    private static AlertDialog filledArchiveDialog(StoryActivity story) throws Exception {
+        AlertDialog[] dialog = new AlertDialog[1];
         // The archive dialog's name field stays empty until the story has loaded. So the button is
         // pressed again each round, and an empty dialog is dismissed before the next try; the loop
-        // ends holding the proposed name.
+        // ends holding the dialog with the proposed name.
         waitUntil(() -> {
             page(story, 0).findViewById(R.id.archiveBtn).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            name[0] = ((EditText) dialog.findViewById(R.id.archiveName)).getText().toString();
-            if (name[0].isEmpty()) {
-                dialog.dismiss();
+            dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
+            String name = ((EditText) dialog[0].findViewById(R.id.archiveName)).getText().toString();
+            if (name.isEmpty()) {
+                dialog[0].dismiss();
             }
-            return !name[0].isEmpty();
+            return !name.isEmpty();
         });
-        // Confirming the latest dialog sends the archive request; the success toast below is the
-        // only sign that it finished.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Сохранено в архив".equals(ShadowToast.getTextOfLatestToast()));
-        return name[0];
+        return dialog[0];
     }
 
     /** ArchiveDateActivity once its list is shown. */
@@ -98,6 +119,19 @@
         assertEquals(0, archiveList(new Intent().putExtra("date", label(1700100000).replace(".", ""))).getAdapter().getCount());
         ListView all = archiveList(new Intent().putExtra("all", true));
         assertEquals(name, rowName(all, 0));
+    }
+
+    @Test
+    public void editedNameIsTheOneListed() throws Exception {
+        String name = archiveFromStoryPage("Котик у окна");
+        assertEquals("Котик у окна", name);
+        // The story keeps its day even though its name no longer carries the date.
+        ListView byDay = archiveList(new Intent().putExtra("date", label(1700000000).replace(".", "")));
+        assertEquals(1, byDay.getAdapter().getCount());
+        assertEquals(name, rowName(byDay, 0));
+        // The reopened story reads back the stored name rather than proposing a new one.
+        StoryActivity story = openFirstRow(byDay);
+        assertEquals(name, story.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -140,6 +174,16 @@
     }
 
     @Test
+    public void dismissedArchiveDialogArchivesNothing() throws Exception {
+        signIn();
+        // The dialog already holds the proposed name, so only the dismissal keeps it from
+        // archiving.
+        filledArchiveDialog(openStories("uid", "1")).dismiss();
+        assertFalse(AppTest.SeenEvents.events.stream().anyMatch(e -> String.valueOf(e).startsWith("addToArchive")));
+        assertEquals(0, archiveList(new Intent().putExtra("all", true)).getAdapter().getCount());
+    }
+
+    @Test
     public void removeClosesOnlyWhenServerRemoved() throws Exception {
         archiveFromStoryPage();
         ListView all = archiveList(new Intent().putExtra("all", true));
@@ -161,4 +205,20 @@
         assertFalse(again.isFinishing());
         assertEquals(0, archiveList(new Intent().putExtra("all", true)).getAdapter().getCount());
     }
+
+    @Test
+    public void dismissedRemoveDialogKeepsStory() throws Exception {
+        String name = archiveFromStoryPage();
+        StoryActivity story = openFirstRow(archiveList(new Intent().putExtra("all", true)));
+        // Clearing toasts makes any toast below come from the dismissed removal.
+        ShadowToast.reset();
+        page(story, 0).findViewById(R.id.archiveBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Backing out neither closes the screen nor reports anything, and the row stays.
+        assertFalse(story.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        ListView all = archiveList(new Intent().putExtra("all", true));
+        assertEquals(1, all.getAdapter().getCount());
+        assertEquals(name, rowName(all, 0));
+    }
 }
